When one of these tests goes wrong in its setup, the failure points somewhere unrelated. If navigating to the access-record path starts nothing, the screen is built from a null intent. If the calendar does not open, or the wanted day is not on the card, the helper runs off the card's cells. Failures should say plainly which step went wrong and for which path or day.

The two helpers at the top of the test do the fragile setup work, and neither checks its own steps. `open` asks ARouter to navigate to "/home/accessrecord" from a bare activity and takes whatever `getNextStartedActivity()` hands back. That value is passed straight to `Robolectric.buildActivity`. If the route is unknown or resolves to another class, the intent is null or wrong, and the test fails later inside Robolectric or on a missing view. Nothing in that failure mentions the route.

`pick` has the same weakness in two spots. It reads the application's latest popup window and never checks that the tap on `dateTv` opened one. On the second call in the day-picking test, the "latest" popup may be the first, already dismissed calendar. It then walks `card.getCell(cell)` upward with no bound until the key matches. When the day is not on the card, the loop runs past the last cell. That happens for a day older than last month, or when the month-back tap did nothing. Whatever `getCell` does past its end then becomes the failure, probably an index or null-pointer exception.

I want each step to fail with an `AssertionError` that names what was expected. I throw `AssertionError` directly rather than using `assertNotNull` or `fail`, so no new imports are needed. A test failure is an `AssertionError` anyway. For the intent, I check both that it is non-null and that its component names `AccessRecordActivity`. ARouter builds an explicit intent for an activity route, so that check only tightens the test. For the popup, I check it is non-null and showing. `Waits.tap` on a cell is a real tap through the window, so a popup that is not showing could not take the tap anyway.

For the cell loop, I considered bounding it by a fixed cell count. But the card's size is not something I want to guess at. Instead I wrap the walk in a try/catch on `RuntimeException` and rethrow it as an `AssertionError` carrying the day, its yyyyMMdd key and the original exception as cause. A missing first child of the ViewPager would make `card` null. That also lands in the same catch, with the cause kept. The loop itself, the state read before the tap, and the returned value stay exactly as they are.

Take a call of `pick(screen, "2020-01-15")` when now is well past that month. Today it taps back one month and then fails on whatever `getCell` throws past the last cell. With the change, it fails with "Day 2020-01-15 (key 20200115) is not a day of the month shown on the calendar card…" and the original exception as cause. If "/home/accessrecord" were not registered, today `buildActivity(AccessRecordActivity.class, null)` would fail somewhere inside Robolectric. Now `open` reports that navigating to the path started no activity. The passing paths behave as before: the same intent is built, and the same cell is tapped and its state returned.

@@ -50,6 +50,16 @@
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/home/accessrecord").withString("msgCid", cid).withString("msgAlias", alias).navigation(player);
         Intent intent = shadowOf(player).getNextStartedActivity();
+        // A path no route answers starts nothing, and a screen built from a null or foreign intent
+        // fails far from the cause, so the routed intent is checked before it is used.
+        if (intent == null) {
+            throw new AssertionError("Navigating to /home/accessrecord started no activity; is the route registered?");
+        }
+        if (intent.getComponent() == null
+                || !AccessRecordActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("/home/accessrecord resolved to " + intent.getComponent()
+                    + ", not " + AccessRecordActivity.class.getName());
+        }
         return Robolectric.buildActivity(AccessRecordActivity.class, intent).setup().get();
     }
 
@@ -58,6 +68,10 @@
         // A real tap through the window, so the date view must be on screen with a size; the
         // calendar it opens is read as the application's latest popup window.
         Waits.tap(screen.findViewById(R.id.dateTv));
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
+            throw new AssertionError("Tapping the date view opened no calendar popup while picking " + day);
+        }
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Pages back one month when the day's yyyy-MM prefix differs from now, so only this month
         // or the one before can be reached.
@@ -68,8 +82,16 @@
         int cell = 0;
         // Removing the dashes turns yyyy-MM-dd into the cell's yyyyMMdd key. Cells of a
         // neighbouring month that carry the same date are skipped by their OTHER_MONTH_DAY state.
-        while (!card.getCell(cell).date.key().equals(day.replace("-", ""))
-                || card.getCell(cell).state == CalendarCard.State.OTHER_MONTH_DAY) cell++;
+        String key = day.replace("-", "");
+        try {
+            while (!card.getCell(cell).date.key().equals(key)
+                    || card.getCell(cell).state == CalendarCard.State.OTHER_MONTH_DAY) cell++;
+        } catch (RuntimeException e) {
+            // Running past the card's last cell fails with whatever getCell throws there; it is
+            // reported as the day missing from the month shown, with that failure as the cause.
+            throw new AssertionError("Day " + day + " (key " + key + ") is not a day of the month shown on the"
+                    + " calendar card; only this month or the last can be picked", e);
+        }
         // The state is read before the tap, so the value returned is the one shown when the day
         // was picked.
         CalendarCard.State state = card.getCell(cell).state;
